When the language disclaimer closes, the activity that shows it gets the same bare notification whether the user pressed the acknowledge button or backed out. To tell the two apart it has to look up the stored setting itself, and that setting cannot say what happened this time if it was already set earlier. Let a host activity that wants it learn directly, on each close, whether the disclaimer was acknowledged. The answer should stay correct if the screen is recreated or the dialog is shown again. Hosts that only want the plain dismissal notice must keep working unchanged.

The dialog has two ways of ending that matter to whoever shows it. Pressing the button runs the click handler, which calls setLanguageDisclaimerAccepted(true) on ConfigManager. Backing out skips that handler. Both ways then arrive in onDismiss, which calls onDialogDismissed() on the host with no argument. The one fact that separates the two endings is known inside this fragment and then dropped at the point where the host is told.

The comment in onDismiss admits this: the host must read ConfigManager itself if it needs to know which ending took place. That is workable but awkward, because the host then depends on a write made in a click handler elsewhere. It is also not quite the same question. The stored flag says whether the disclaimer has been accepted at some time, while the host may want to know how this particular showing ended. If the flag is already true and the user backs out, reading it gives true.

Two cases show the difference. Suppose the user presses the button. Today the setter is called with true and the host gets onDialogDismissed(). Suppose instead the user presses back with the flag unset. Today no setter is called and the host gets exactly the same onDialogDismissed(). With the new code a host that opts in gets onDisclaimerClosed(true) in the first case and onDisclaimerClosed(false) in the second, each followed by onDialogDismissed() if it also implements that interface.

The obvious alternative is to give onDialogDismissed() a parameter. I rule that out because DialogFragmentDismissListener has a general name and is probably shared with other dialogs, so every implementer would have to change for the sake of one. A boolean about acceptance would also mean nothing to a dialog that has no such choice. The outcome belongs to this dialog, so the contract for it belongs in this class, as a nested interface called OutcomeListener.

I also consider reading ConfigManager inside onDismiss and passing that value on. It would save a field, but it repeats the weakness above: a flag set on an earlier occasion would make a back press look like an acknowledgement. A field named accepted, set by the click handler, describes this showing only. I set it straight after the setter call, so if the write throws, the fragment does not claim an acceptance that was never recorded.

Another possibility is to override onCancel and report a refusal from there. That covers the back key but not a dismissal made from code, which goes to onDismiss without passing through onCancel. Reporting from onDismiss alone gives a single place where every close is seen, and anything other than the button counts as not accepted. That matches the present rule that only the button records acceptance.

The host is picked up the way the existing one is: onAttach tests the activity with instanceof, and onDetach sets the field back to null. The two tests are independent, so an activity may implement either interface, both or neither. SplashScreenActivity creates the dialog through newInstance() and shows it with getFragmentManager(); neither call changes. It probably implements the plain listener today, and if so it receives precisely the one callback it receives now.

The order of the two callbacks matters for a host that implements both. The plain notification is the likely trigger for moving on to the next screen, so the outcome should already be known by then. I therefore call onDisclaimerClosed first and onDialogDismissed second. Each call has its own null check made just before it, so if the first callback leads to the fragment being detached at once, the second is skipped instead of failing.

Recreation needs some care. The button handling and the dismissal probably arrive as separate messages on the main thread, so a configuration change could fall between them. The flag would then be stored, yet a fresh fragment instance would start with accepted false, and a back press on the recreated dialog would be reported as a refusal. To avoid that, onSaveInstanceState writes the field under a private key and onCreateDialog reads it back from its bundle.

Showing the same instance again is the opposite hazard. SplashScreenActivity keeps the fragment in a field, so a second show() on one object is at least possible. If the field were only ever set to true, an earlier acceptance would leak into the next showing. The assignment at the top of onCreateDialog deals with both cases: with a null bundle it resets accepted to false, and with a saved one it restores the stored value. A missing key also reads as false.

A dismissal that comes from tearing the screen down should not be mistaken for the user's decision. The existing onDismiss already ignores the host once onDetach has cleared the reference, and the new reference is cleared in the same method, so it behaves in step with the old one. If the platform delivers such a dismissal after the detach, which I expect but should confirm on a device, neither callback runs and the recreated dialog reports later.

The descriptions have to move along with the behaviour. The class header says only that the dismissal is reported, and the comment in onDismiss tells hosts to consult ConfigManager, which stops being the only route. Both need rewording. The stored setting itself stays exactly as it is: same setter, same value, same moment. Nothing new is persisted beyond the fragment's own instance state, so an installed app sees no difference in what it has saved.

A test should use an activity implementing both interfaces and check that the button gives onDisclaimerClosed(true) and then onDialogDismissed(), while back gives false and then the same call. It should repeat the back press with the ConfigManager flag already true, since that is where reading the setting goes wrong. Two further cases are worth pinning down: a fragment restored from a bundle saved after acceptance reports true, and an instance accepted once and shown again reports false on back. An activity with only the plain listener should see one callback per close.

@@ -4,7 +4,9 @@
  * resources and are styled with a font-asset CustomTypefaceSpan and black text. Pressing the
  * button writes the accepted flag before AlertDialog dismisses itself, so onDismiss reports to a
  * DialogFragmentDismissListener host after the setter has been called. Closing with the back key
- * skips the write but still reports the dismissal.
+ * skips the write but still reports the dismissal. A host that also needs to know how the dialog
+ * was closed can implement OutcomeListener, which is told on every close whether the button was
+ * pressed during this showing.
  */
 package com.torlelor.bbwa.app;
 
@@ -27,6 +29,24 @@
 public class LanguageDisclaimerDialogFragment extends DialogFragment {
 
     /**
+     * Optional interface for a host activity that needs to know how the disclaimer was closed. It
+     * can be implemented alone or together with DialogFragmentDismissListener.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once the dialog has closed, before any DialogFragmentDismissListener callback.
+         *
+         * @param accepted true if the acknowledge button was pressed, false if the dialog was
+         *                 closed in any other way
+         */
+        void onDisclaimerClosed(boolean accepted);
+    }
+
+    /** Instance state key for the accepted field. */
+    private static final String STATE_ACCEPTED = "accepted";
+
+    /**
      * Takes no arguments, since every string the dialog shows is a fixed resource.
      */
     public static LanguageDisclaimerDialogFragment newInstance() {
@@ -45,6 +65,17 @@
      */
     private DialogFragmentDismissListener dismissListener;
 
+    /**
+     * Set and reset in the same way as dismissListener, for a host that wants the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Whether the button was pressed during this showing. This is separate from the flag in
+     * ConfigManager, which may already have been set on an earlier occasion.
+     */
+    private boolean accepted;
+
     /** Gets a reference to an activity that needs to be notified when the dialog is dismissed */
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +84,9 @@
         if (activity instanceof DialogFragmentDismissListener) {
             dismissListener = (DialogFragmentDismissListener) activity;
         }
+        if (activity instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) activity;
+        }
     }
 
     @Override
@@ -60,11 +94,17 @@
         super.onDetach();
 
         dismissListener = null;
+        outcomeListener = null;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new showing starts as not accepted, even if this instance has been shown before. A
+        // re-created one carries on with the saved value.
+        accepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = getString(R.string.language_disclaimer_title);
@@ -98,6 +138,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Accept disclaimer
                 ConfigManager.getInstance(getActivity()).setLanguageDisclaimerAccepted(true);
+                // Remembered for onDismiss, which runs after this handler
+                accepted = true;
             }
         });
 
@@ -109,9 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen can be re-created after the button press but before the dismissal is handled
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The host is told on every close, whether or not the disclaimer was accepted, so it must
-        // read ConfigManager itself if it needs to know which.
+        // The outcome goes first, so a host that implements both interfaces already knows it when
+        // the plain dismissal arrives.
+        if (outcomeListener != null) {
+            outcomeListener.onDisclaimerClosed(accepted);
+        }
+        // This host is told on every close, whether or not the disclaimer was accepted, and is
+        // not told which. OutcomeListener is there for that.
         if (dismissListener != null) {
             dismissListener.onDialogDismissed();
         }
